The six-choose model can clear its selections and write itself out as JSON, but it cannot say what is currently chosen. Any screen that needs the chosen items, their count, or just whether anything is chosen must walk all five two-level grids by hand and check each item. There is also no way to clear a single grid, and one to five can only be reached by field name, never by position. The model should answer these selection questions itself, for all grids or for one grid picked by index. The JSON output and the effect of a full reset must stay exactly as they are.

Today the class does two things with its five grids. getJsonObject writes the scalar fields and then passes one, two, three, four and five, one after another, through getItemArray. reset passes the same five fields through resetItem, which sets choosed to false on every item of every row. Each grid is spelled out by hand at every call site, and each of these methods is a separate five-line run of nearly identical calls.

What is missing is the other half of selection state. The model owns the choosed flag on its items, because reset clears it, yet it offers nothing that reads it back. A caller that holds the model, for example through the chooseModel field of the order cache bean, has to repeat the double loop over rows and items for each grid to learn which seats were picked. That loop is exactly what resetItem already does, so the knowledge of the grid shape is spread between this class and its callers.

I want the model to answer four questions: which items are chosen across all grids, how many, whether any are chosen, and the same list and count restricted to one grid. I also want a way to clear a single grid without touching the others, since a screen that switches between grids will probably want that.

To pick a grid by position there has to be one place that maps an index to a field. I introduce a private getGrids that returns the five fields in order one to five, and a public getGrid(int) on top of it, where 0 means one and 4 means five. A static array of the JSON key names sits next to the grid fields and fixes that order. Its length also bounds the valid indexes, so there is only one number to keep in step with the fields.

With getGrids in place, the duplicated runs collapse. getJsonObject loops over the key array and the grid list together and puts getItemArray of each grid under its key. The keys are the same five strings in the same order, written after isCouchetteType just as before, so the ten-key result is unchanged; a null grid still becomes an empty array because getItemArray still handles null. reset becomes a loop over getGrids calling resetItem on each.

The old reset visited the grids in the order one, two, three, five, four. The loop visits them one to five. The existing comment already states that each grid is cleared on its own and the order does not matter, and resetItem only writes false into a field, so even an item that sits in two grids ends up false either way. I keep that comment and reword it slightly, since there are no longer separate calls to speak of.

For the queries I add a private collectChoosed that mirrors resetItem: it skips a null or empty grid, walks each row and each item, and adds the item to a result list when choosed is set. getChoosedItems() runs it over every grid; getChoosedItems(int) runs it over getGrid(index). The counts are the sizes of those lists, and hasChoosed checks that the full list is not empty. The order of the result is grid by grid, then row by row, then item by item, which matches how getItemArray lays out the JSON, so a caller comparing the two sees the same sequence.

I considered keeping a running counter updated whenever an item is chosen. That does not fit: choosed is a public field on the item and is set from outside, so a counter held here would drift. Reading the flags on demand is the only way that stays correct, and the grids are small enough that a walk costs nothing noticeable.

For an index outside 0 to 4, getGrid returns null rather than throwing. A null grid is already a normal state for this model, since any of the five fields may be unset, and every helper here treats null as empty. So getChoosedItems(7) gives an empty list, getChoosedCount(7) gives 0, and resetGrid(7) does nothing. That is consistent with how resetItem and getItemArray already treat a missing grid, and callers do not need a separate range check.

A worked case: say one holds [[a, b], [c]] with a and c chosen, two holds [[d]] with d not chosen, and three to five are null. Under the present lines the only selection-related result is reset, which sets a, b, c and d to false; finding a and c needs caller code. Under the new lines getChoosedItems() returns [a, c], getChoosedCount() is 2, hasChoosed() is true, getChoosedCount(0) is 2, getChoosedCount(1) is 0, and getGrid(2) is null. After resetGrid(0), a and c are false, d is untouched, and getChoosedCount() is 0. getJsonObject for this model produces the same object before and after: one as [[a.json, b.json], [c.json]], two as [[d.json]], and empty arrays for three, four and five.

One edge stays as it is. resetItem would fail on a null row or a null item inside a non-empty grid, and collectChoosed walks the grid the same way, so it behaves the same. The getJsonObject path catches that case and returns an empty object; the new queries do not, just as reset does not. Changing that is a separate matter and not part of this feature.

Nothing outside the class has to change. The five public fields and their getters and setters stay, getJsonObject keeps its keys and its fallback to an empty object, and reset keeps its effect. No instance field is added, only a static constant, so the state the object carries is the same set of fields. I need java.util.ArrayList for the result lists and for getGrids, and the class comment should mention the new queries.

A test should pin down that getJsonObject output is identical to today's for a model with some grids null and some filled, including key order. It should check getChoosedItems ordering across two grids and several rows, counts for the whole model and for single indexes, the out-of-range index returning null, an empty list and a no-op reset, and that resetGrid clears only its own grid while reset still clears all five.

@@ -3,11 +3,13 @@
  * itself out as JSON or clear the chosen state of its items. getJsonObject writes the scalar
  * fields first, then turns each grid into a nested array through getItemArray, which asks each
  * item for its own JSON. reset runs the same five grids through resetItem, which sets choosed to
- * false on each item it visits.
+ * false on each item it visits. The model can also report which items are chosen, across all
+ * grids or in one grid picked by index, and clear the chosen state of a single grid.
  */
 package ctrip.android.train.view.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,14 +24,20 @@
 	public String tag;
 	
 	/**
-	 * Each of one to five is a list of rows and each row is a list of items; getItemArray and
-	 * resetItem both keep that two-level shape.
+	 * Each of one to five is a list of rows and each row is a list of items; getItemArray,
+	 * resetItem and collectChoosed all keep that two-level shape. A grid can also be reached by
+	 * its index, 0 for one up to 4 for five.
 	 */
 	public List<List<Train6ChooseItemModel>> one;
 	public List<List<Train6ChooseItemModel>> two;
 	public List<List<Train6ChooseItemModel>> three;
 	public List<List<Train6ChooseItemModel>> four;
 	public List<List<Train6ChooseItemModel>> five;
+
+	/**
+	 * JSON keys of the grids, in the same order as getGrids returns them.
+	 */
+	private static final String[] GRID_KEYS = {"one", "two", "three", "four", "five"};
 
 	public String tip;
 
@@ -46,11 +54,10 @@
 			jsonObject.put("tag", tag);
 			jsonObject.put("tip", tip);
 			jsonObject.put("isCouchetteType", isCouchetteType);
-			jsonObject.put("one", getItemArray(one));
-			jsonObject.put("two", getItemArray(two));
-			jsonObject.put("three", getItemArray(three));
-			jsonObject.put("four", getItemArray(four));
-			jsonObject.put("five", getItemArray(five));
+			List<List<List<Train6ChooseItemModel>>> grids = getGrids();
+			for(int i = 0; i < GRID_KEYS.length; i++){
+				jsonObject.put(GRID_KEYS[i], getItemArray(grids.get(i)));
+			}
 		} catch (Exception e) {
 			// If any put or item conversion throws, the partly filled object is thrown away and an
 			// empty object is returned.
@@ -77,6 +84,30 @@
 		return array;
 	}
 
+	/**
+	 * Returns the five grids in order one to five; a grid that is null stays null in the list.
+	 */
+	private List<List<List<Train6ChooseItemModel>>> getGrids(){
+		List<List<List<Train6ChooseItemModel>>> grids = new ArrayList<List<List<Train6ChooseItemModel>>>(GRID_KEYS.length);
+		grids.add(one);
+		grids.add(two);
+		grids.add(three);
+		grids.add(four);
+		grids.add(five);
+		return grids;
+	}
+
+	/**
+	 * Returns the grid at index, 0 for one up to 4 for five, or null when the index is out of
+	 * range or the grid is unset.
+	 */
+	public List<List<Train6ChooseItemModel>> getGrid(int index){
+		if(index < 0 || index >= GRID_KEYS.length){
+			return null;
+		}
+		return getGrids().get(index);
+	}
+
 	public boolean isCouchetteType() {
 		return isCouchetteType;
 	}
@@ -158,15 +189,54 @@
 	}
 
 	/**
-	 * Each grid is cleared on its own, so the order of these calls does not change the result.
+	 * Returns every chosen item of all five grids, grid by grid and row by row in order.
+	 */
+	public List<Train6ChooseItemModel> getChoosedItems(){
+		List<Train6ChooseItemModel> result = new ArrayList<Train6ChooseItemModel>();
+		for(List<List<Train6ChooseItemModel>> grid:getGrids()){
+			collectChoosed(grid, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chosen items of the grid at index, or an empty list when the index is out of
+	 * range or the grid is unset.
+	 */
+	public List<Train6ChooseItemModel> getChoosedItems(int index){
+		List<Train6ChooseItemModel> result = new ArrayList<Train6ChooseItemModel>();
+		collectChoosed(getGrid(index), result);
+		return result;
+	}
+
+	public int getChoosedCount(){
+		return getChoosedItems().size();
+	}
+
+	public int getChoosedCount(int index){
+		return getChoosedItems(index).size();
+	}
+
+	public boolean hasChoosed(){
+		return !getChoosedItems().isEmpty();
+	}
+
+	/**
+	 * Each grid is cleared on its own, so the order in which they are visited does not change
+	 * the result.
 	 */
 	public void reset(){
-		resetItem(one);
-		resetItem(two);
-		resetItem(three);
-		resetItem(five);
-		resetItem(four);
-
+		for(List<List<Train6ChooseItemModel>> grid:getGrids()){
+			resetItem(grid);
+		}
+	}
+
+	/**
+	 * Clears the chosen state of the grid at index only; an out-of-range index or an unset grid
+	 * is ignored.
+	 */
+	public void resetGrid(int index){
+		resetItem(getGrid(index));
 	}
 	private void resetItem(List<List<Train6ChooseItemModel>> itemList){
 		// A null or empty grid is skipped; rows are walked in place, so the caller's item objects
@@ -181,4 +251,20 @@
 
 	}
 
+	/**
+	 * Adds the chosen items of one grid to result in row order; a null or empty grid adds
+	 * nothing.
+	 */
+	private void collectChoosed(List<List<Train6ChooseItemModel>> itemList, List<Train6ChooseItemModel> result){
+		if(itemList != null && !itemList.isEmpty()){
+			for(List<Train6ChooseItemModel> temp:itemList){
+				for(Train6ChooseItemModel tempChild:temp){
+					if(tempChild.choosed){
+						result.add(tempChild);
+					}
+				}
+			}
+		}
+	}
+
 }
